The list of other shops always appears in the order in which the list was handed over. Each row has a star rating, but a user who wants the best-rated shop has to scroll through everything and compare stars by eye.

A screen should be able to ask for the shops with the highest score on top, and to go back to the given order later. Shops with equal scores keep their given order, and shops without a usable score go last. The item reported for a position must match the row shown there. Screens that do not ask see no change.

The adapter keeps one list, shops, and every answer it gives comes straight from it: getCount returns its size, getItem returns the element at the position, and getView picks the shop for a row the same way. The row order is therefore whatever order the list arrives in. The class comment says each row carries a star rating, so the information needed to rank the shops is already on each entity, but nothing here uses it for ordering.

I want this to be a choice and not a new default. OtherShopActivity builds the adapter from responseEntity.getVolist() and passes nothing about order, and the order of that response may well mean something, such as distance or promotion. So the constructor keeps its two parameters, the new flag starts as false, and a public setBestFirst turns the ranking on or off. While it is off, rows is the very same list object as shops, so the three methods give the answers they give now. The activity has to call the setter before a user sees any difference, and that is a separate step.

The shortest route would be to sort shops in place, but I rule it out. The constructor stores the caller's own list when it is not null, so sorting it would reorder the response data behind the activity's back, and there would be no given order to return to. Sorting a copy avoids both problems. It costs one extra list of references, which is nothing for a list of shops on a phone screen.

The copy brings one risk of its own: it can go stale. A caller may add shops to its list and then call notifyDataSetChanged, which works today because the adapter reads that list directly. If the copy were made only in the setter, newly added shops would never appear while the ranking is on. I therefore arrange the rows inside an override of notifyDataSetChanged, before calling super, and let the setter simply store the flag and call that method. Both paths then end in the same place, and a redraw always starts from the current contents of shops.

The score has to be compared as a number. getPingfen gives text, and comparing text would put "9.5" above "10". With Float.compare and the arguments swapped, higher scores come first. Take three shops A, B and C with scores "3.5", "4.5" and "4.5". Under the present lines the rows read A, B, C. With the ranking on they read B, C, A, and B stays ahead of C because Collections.sort is stable. With it switched off again they read A, B, C.

Sorting looks at every score at once, whereas getView only touches the shop whose row is being drawn. A single bad score at the bottom of a long list should not make the whole screen fail the moment the ranking is requested. So scoreOf treats a missing score, or one that does not parse, as the lowest possible value, and that shop sinks to the end. With scores "abc", "2" and "4", the ranked order is "4", "2", "abc". This affects only ordering. The row probably parses the same score for its stars, and how it treats bad text there is left as it is.

All three readers have to move to rows together. If getView used the ranked list and getItem still used shops, a tap on the top row would yield a different shop from the one on display. It also means that a click handler indexing into its own list by position would be wrong once the ranking is on; it should go through getItem. Whether the activity does that still has to be checked before it turns the ranking on.

A test should pin down that an adapter left alone returns items in the given order, that ranking yields B, C, A for the example above, and that switching it off restores A, B, C. It should also check that the passed list is never reordered, that a shop added to it shows up in its ranked place after notifyDataSetChanged, and that shops with null or non-numeric scores come last without an exception from the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of other shops. Each row has a logo loaded from the image server, a name, a star
  * rating and counts of good, middle and bad reviews. Rows are reused through a holder kept in the
- * view tag, and a null list is replaced by an empty one so the list is simply empty.
+ * view tag, and a null list is replaced by an empty one so the list is simply empty. The shops
+ * appear in the order of the list, or with the highest score on top when that is asked for.
  */
 package com.zalvifen.app.home.adapter;
 
@@ -20,9 +21,14 @@
 import com.zalvifen.utils.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OtherShopAdapter extends BaseAdapter {
 	private ArrayList<OtherShopEntity> shops;
+	// The shops in display order: shops itself, or a sorted copy while bestFirst is on.
+	private ArrayList<OtherShopEntity> rows;
+	private boolean bestFirst = false;
 	private Context context;
 	public OtherShopAdapter(Context context, ArrayList<OtherShopEntity> shops) {
 		if (shops == null) {
@@ -30,14 +36,44 @@
 		}
 		this.context = context;
 		this.shops = shops;
+		this.rows = shops;
+	}
+	// On puts the shops with the highest score on top, off goes back to the order of the list.
+	public void setBestFirst(boolean bestFirst) {
+		this.bestFirst = bestFirst;
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the rows are arranged anew each time.
+		rows = shops;
+		if (bestFirst) {
+			rows = new ArrayList<OtherShopEntity>(shops);
+			Collections.sort(rows, new Comparator<OtherShopEntity>() {
+				@Override
+				public int compare(OtherShopEntity a, OtherShopEntity b) {
+					return Float.compare(scoreOf(b), scoreOf(a));
+				}
+			});
+		}
+		super.notifyDataSetChanged();
+	}
+	// Used for ordering only: a missing or unreadable score ranks below every other.
+	private float scoreOf(OtherShopEntity shop) {
+		String score = shop.getPingfen();
+		try {
+			return score == null ? Float.NEGATIVE_INFINITY : Float.parseFloat(score);
+		} catch (NumberFormatException e) {
+			return Float.NEGATIVE_INFINITY;
+		}
 	}
 	@Override
 	public int getCount() {
-		return shops.size();
+		return rows.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return shops.get(position);
+		return rows.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -63,7 +99,7 @@
 		} else {
 			holder = (ShopViewHolder) convertView.getTag();
 		}
-		OtherShopEntity shop = shops.get(position);
+		OtherShopEntity shop = rows.get(position);
 		// The logo URL is the server image base followed by the shop's relative picture path.
 		ImageLoader2.getInstance().displayImage(holder.logoView, UrlData.SERVER_IMAGE_URL+shop.getPicurl());
 		holder.nameView.setText(shop.getName());
